The security log list fails with only the generic error message when an entry's user ID or agent name is shorter than 16 bytes or very long, and some middling lengths lose too much text. Both columns should always take exactly 16 bytes, padded or cut, so every entry is listed and aligned.

The row loop passes the user ID and the agent name to stringFix with 32, and stringFix keeps 32 minus the value's byte length as a number of characters. That sum only works for a value that already arrives filled out to 16 characters. "admin" is 5 bytes, so the code asks for 27 characters of a 5-character string and substring throws. The exception lands in the general catch, which logs it and sets message 10000006, so one short ID costs the whole page. A 40-byte value fails as well, because the count becomes -8.

Lengths in between do not throw but come out wrong. A 20-character ASCII ID keeps 12 characters, so a longer value shows less text than a 16-character one, and the column shrinks. The null branch writes 16 spaces, and a 16-character ASCII value keeps all 16, so 16 bytes is clearly the intended width. I make that the argument and let stringFix deliver exactly that many bytes: it drops characters from the end while the value is too long, then adds spaces while it is too short. "admin" then gives the five letters and 11 spaces, and the 20-character ID gives its first 16 characters.

Clamping the substring bounds with Math.min, as stringFix2 does, would stop the exception but leave short values unpadded and 20-byte values still cut to 12, so the columns after them would drift. Measuring bytes after each step keeps the existing unit, the platform default charset. When a multi-byte character straddles the limit it goes entirely and spaces fill the gap: eight three-byte characters become five plus one space, where today all 24 bytes stay. A 16-character ASCII value comes out as it does now.

The comment above the null check says the two cases can differ in width, and the one in the catch blames the padding helpers for the index exception. Neither remains right, so both need rewording; timeConverter is still a possible source, probably when a time is too short. As stringFix is private, a test should go through referList and check the row text for IDs of 5, 16, 20 and 40 ASCII characters, a null, and a multi-byte value, each taking 16 bytes before the four-space gap.

@@ -299,18 +299,18 @@
                         }
                         dataBuffer.append("    ");
                        
-                        // A null user ID or agent name gets 16 spaces, while a present one is cut
-                        // by stringFix with 32, so the two cases can differ in width.
+                        // A null user ID or agent name gets 16 spaces, and stringFix brings a
+                        // present one to 16 bytes, so both cases take the same width.
                         if(null == dto.getUserId()){
                             dataBuffer.append("                ");
                         }else{
-                            dataBuffer.append(stringFix(dto.getUserId(),32));
+                            dataBuffer.append(stringFix(dto.getUserId(),16));
                         }
                         dataBuffer.append("    ");
                         if(null == dto.getAgentName()){
                             dataBuffer.append("                ");
                         }else{
-                            dataBuffer.append(stringFix(dto.getAgentName(),32));
+                            dataBuffer.append(stringFix(dto.getAgentName(),16));
                         }
                         dataBuffer.append("    ");
                         // The stored type code is replaced by its display text from
@@ -376,8 +376,8 @@
             }
           
         } catch (Exception ex) {
-            // Any other exception, such as a StringIndexOutOfBoundsException from the padding
-            // helpers or a null user profile, is logged and replaced by message 10000006.
+            // Any other exception, such as a StringIndexOutOfBoundsException from timeConverter
+            // or a null user profile, is logged and replaced by message 10000006.
             LogWriter.exception(ex);
             FacesUtils.setRequest("RESULT_MESSAGE", ErrorMessage.getErrorMessage(10000006L, 1L));
         }
@@ -785,11 +785,14 @@
      * @return String
      **************************************************************************/
     private String stringFix(String string,int num){
-        // Measures bytes in the platform default charset but cuts by characters: the kept count is
-        // num minus the byte length, e.g. num 32 and a 20-byte ASCII value keep 12 characters, and
-        // it must lie between 0 and the character count or substring throws.
-        byte[] stringNo=string.getBytes();
-        string=string.substring( 0 ,num- stringNo.length);
+        // Fits the value to exactly num bytes in the platform default charset: characters are
+        // dropped from the end while it is too long, then spaces are added while it is too short.
+        while(string.getBytes().length > num){
+            string=string.substring( 0 ,string.length() - 1);
+        }
+        while(string.getBytes().length < num){
+            string=string + " ";
+        }
         return string;  
     }
 
